When a layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. This happens, for example, when iv_avatar is a plain ImageView instead of an AvatarView, or when the root is not a ConstraintLayout. The message says nothing about which id is at fault. A missing view, by contrast, is reported with its resource name. With three AvatarView children and two text views, a mismatch is easy to introduce and hard to trace.

Binding should report a wrong-class child the way it reports a missing one: name the offending id, the class found and the class expected. A wrong root class should be reported just as clearly. The exception type and the order of checks should stay as they are.

bind walks nine ids in a fixed order. For each one it stores the id in the local id and calls ViewBindings.findChildViewById, assigning the result straight to a local typed as WenextSvgaView, AvatarView, ImageView, ConstraintLayout, View or AppCompatTextView. If the result is null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is well labelled.

The other way a lookup can go wrong is not labelled. findChildViewById is generic in its return type, so the cast to the declared class happens silently at the assignment. If the view under iv_avatar exists but is a plain ImageView, nothing returns null. The assignment throws a ClassCastException whose text comes from the runtime. It mentions two class names and nothing about iv_avatar.

The same applies to the root. The constructor call casts rootView to ConstraintLayout only after all nine children were found. A layout whose root was changed to another ViewGroup gets an equally anonymous ClassCastException.

This matters more here than in a binding with distinct types. The constructor takes three AvatarView parameters and two AppCompatTextView parameters, and the field docs already warn that the three avatars must not be mixed up. A layout edit that swaps a view class, or that moves an id onto a different widget, is the realistic failure. That is exactly the case the present code diagnoses worst.

The fix I want is a small typed lookup, private to this class. It takes rootView, the id and the expected Class. It calls findChildViewById as before, typed as View. If the result is null, it returns null, so the existing break missingId logic and the NullPointerException text stay untouched. If the view is not an instance of the expected class, it resolves the id with getResources().getResourceName and throws. Otherwise it returns the view through Class.cast.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Anything that today catches or expects a ClassCastException from a mismatch still sees one. Only the message improves. It reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. I build it with concat to match the file's existing message construction.

Eight of the nine lookups switch to this helper, each passing the class its local already declares: WenextSvgaView.class, AvatarView.class three times, ImageView.class, ConstraintLayout.class and AppCompatTextView.class twice. The message_bg lookup stays a direct findChildViewById into a View. Any view satisfies that type, so a check would never fire. The messageBg field doc gets a sentence saying so, so a reader does not take the difference for an oversight.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException that names the root's actual class and ConstraintLayout. The check stays at that point rather than moving to the top of bind. That keeps the current order of failures: a root of the wrong class that also lacks anim_heart still reports the missing anim_heart first, as today. The comment above the return currently says the cast runs only after all nine children were found. I reword it to describe the check while keeping that ordering statement true.

I considered an alternative the code itself suggests. Since id already names the lookup in progress, I could wrap the block in a try and catch ClassCastException, reporting whatever id holds. I reject it for three reasons. It would mislabel the root cast, because id would still be tv_wedding_time at that point. It would swallow any unrelated ClassCastException raised inside a custom view's findViewById override. And it would force a reindent of the whole labelled block. An explicit per-lookup check is precise and leaves the control flow readable.

Take an example where all nine ids exist but iv_avatar is an ImageView. Under the present lines, animHeart resolves, and then the assignment to the AvatarView local throws a runtime ClassCastException that never mentions iv_avatar. Under the new lines, the helper finds the ImageView, sees it is not an AvatarView, and throws a ClassCastException. Its message is "View with ID: " followed by the name in package:id/iv_avatar form, then " is a android.widget.ImageView, expected " and the fully qualified AvatarView class. iv_choice and the later ids are not looked up, which matches today's behaviour of stopping at the first failure.

A second example: the root is a FrameLayout holding all nine children with the right classes. Today every lookup succeeds and the (ConstraintLayout) cast throws. With the change, every lookup still succeeds. The new check then throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the cast after it can no longer fail.

A few edge cases need care. A subclass of the expected class, such as a view extending AvatarView, passes isInstance exactly as it passes the implicit cast today, so nothing valid is rejected. The helper calls getResourceName only on the mismatch path, so the normal path costs one extra isInstance per lookup. The id comes from R, so resolving its name should not fail. Callers are unaffected when the layout is correct. The adapter inflates with parent and false, then reads choice, avatar, proposalText, leftAvatar, rightAvatar, weddingTime and animHeart. All of these are still assigned the same found views through the same constructor.

The header comment at the top of the file describes bind as throwing a NullPointerException for the first absent id. I extend it to mention the ClassCastException for a wrong-class child or root, so it stays accurate. No new import is needed: Class is in java.lang, and View, ConstraintLayout and the other types are already imported. inflate is left alone; its attach behaviour is outside this problem.

A test should pin down the following. An inflated view tree whose iv_avatar is a plain ImageView yields a ClassCastException whose message contains "iv_avatar", "android.widget.ImageView" and the AvatarView class name. A tree missing message_bg still yields a NullPointerException ending in the message_bg resource name. A FrameLayout root with all correct children yields the root message. A tree where anim_heart is missing and the root is also wrong still reports anim_heart as missing. A correct tree binds, and each field is the same instance found under its id.

@@ -4,7 +4,9 @@
  * ImageView, a message container with a background view, and two text views. inflate always
  * creates the root unattached, adds it to parent only on request, and then hands it to bind. bind
  * resolves the children in a fixed sequence and throws a NullPointerException naming the first
- * absent id. The fields are final and refer to the views as found.
+ * absent id. A child of another class than its field declares, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id (or the root) and both classes. The
+ * fields are final and refer to the views as found.
  */
 package app.ui.binding;
 
@@ -49,6 +51,7 @@
 
   /**
    * Typed as plain View, so any view class placed under R.id.message_bg satisfies the binding.
+   * It is therefore the one lookup in bind that needs no class check.
    */
   @NonNull
   public final View messageBg;
@@ -104,32 +107,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child under id and checks it against the class the binding declares for it.
+   * Returns null when the id is absent, so the caller can report it as missing, and throws a
+   * ClassCastException naming the id and both classes when a view of another class sits there.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemChatCpPartyProposalChoiceBinding bind(@NonNull View rootView) {
     int id;
     // A break leaves this block with id naming the failed lookup. For example, if message_bg is
-    // absent, id equals R.id.message_bg and the four later lookups are skipped.
+    // absent, id equals R.id.message_bg and the four later lookups are skipped. A child of the
+    // wrong class throws from findChild right away, naming its id, instead of breaking out.
     missingId: {
       id = R.id.anim_heart;
-      WenextSvgaView animHeart = ViewBindings.findChildViewById(rootView, id);
+      WenextSvgaView animHeart = findChild(rootView, id, WenextSvgaView.class);
       if (animHeart == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChild(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_choice;
-      ImageView choice = ViewBindings.findChildViewById(rootView, id);
+      ImageView choice = findChild(rootView, id, ImageView.class);
       if (choice == null) {
         break missingId;
       }
 
       id = R.id.layout_msg_content;
-      ConstraintLayout msgContent = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout msgContent = findChild(rootView, id, ConstraintLayout.class);
       if (msgContent == null) {
         break missingId;
       }
@@ -141,31 +165,35 @@
       }
 
       id = R.id.message_left_avatar;
-      AvatarView leftAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView leftAvatar = findChild(rootView, id, AvatarView.class);
       if (leftAvatar == null) {
         break missingId;
       }
 
       id = R.id.message_right_avatar;
-      AvatarView rightAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView rightAvatar = findChild(rootView, id, AvatarView.class);
       if (rightAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_proposal_text;
-      AppCompatTextView proposalText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView proposalText = findChild(rootView, id, AppCompatTextView.class);
       if (proposalText == null) {
         break missingId;
       }
 
       id = R.id.tv_wedding_time;
-      AppCompatTextView weddingTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView weddingTime = findChild(rootView, id, AppCompatTextView.class);
       if (weddingTime == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; it runs only after all nine children
-      // were found.
+      // The root must be a ConstraintLayout; this check runs only after all nine children were
+      // found, and names the root's actual class instead of failing in an anonymous cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemChatCpPartyProposalChoiceBinding((ConstraintLayout) rootView, animHeart,
           avatar, choice, msgContent, messageBg, leftAvatar, rightAvatar, proposalText,
           weddingTime);
